The about-us list reads each entry's heading, description and image from the lists twice: once to fill the row and again when read-more is tapped. The two reads can disagree if the lists change before a redraw, so read-more may open an entry other than the one shown. Each row should be filled and linked from one read of its entry, with the binding kept in one place.

Today getView does two jobs inline. It looks up the row's heading, description and image with get(position) to fill the two TextViews and the Glide target. It then builds an anonymous click listener that calls get(position) again on all four lists, A_Id included, but only when the user taps read-more. The same three lookups are written twice, and the second set runs at a different time from the first. The adapter holds the caller's lists by reference, so anything the caller does to them between the draw and the tap reaches the Intent but not the row on screen.

Two examples show the gap. Say A_Id is ["7"], A_Heading is ["Team"], A_Desc is ["Who we are"] and A_Image holds one URL. The row shows "Team". If the caller then sets A_Heading to ["Staff"] without asking the list to redraw, a tap today sends heading "Staff" with id "7", a mix the user never saw. If the caller clears the lists instead, the tap throws IndexOutOfBoundsException from inside onClick. In the new shape each of the four values is read once when the row is bound, and both the row and the Intent use those values. The first case sends "Team" and the second opens the entry that was shown.

I am moving the binding into the ViewHolder. It becomes a bind method that takes the four strings, sets the texts, loads the image and installs the listener. The listener captures the final parameters, so it needs no position. ViewHolder is already a non-static inner class, so it can reach activity for Glide and for the Intent with nothing new passed in. getView is left with recycling, plus one line that reads the four lists at position and hands them to bind. Another option was to keep everything in getView and only add four final locals. That removes the second set of lookups, but getView stays long and the row's fields keep being set from outside the holder. Putting bind next to the fields it fills keeps row code in one place.

Edge cases stay as they were. getCount still returns A_Id.size(), so A_Id.get(position) is always in range. The other three lists still throw IndexOutOfBoundsException when they are shorter. The lookups now all run before any view is touched, but a row that throws is never returned, so nothing visible changes. The extras keys "id", "heading", "desc" and "image" and the target ContactUsInfo stay exactly the same, so the receiving screen reads the same values. A new listener is still installed on every bind, so a recycled row still opens its current entry. I am moving that comment into bind and rewording it to match.

A test should bind a row, change an element of A_Heading without a redraw, perform a click on Txt_readmore, and check that the started Intent carries the heading the row displays. A second case should check that a recycled convertView bound to a new position sends that position's id.

@@ -72,22 +72,7 @@
         else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_Heading.setText(A_Heading.get(position));
-        viewHolder.Txt_Descerption.setText(A_Desc.get(position));
-        Glide.with(activity).load(A_Image.get(position)).into(viewHolder.Img_about);
-        // A new listener is set on every bind, so a recycled row opens the entry for its current
-        // position rather than the one it first showed.
-        viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(activity,ContactUsInfo.class);
-                i.putExtra("id",A_Id.get(position));
-                i.putExtra("heading",A_Heading.get(position));
-                i.putExtra("desc",A_Desc.get(position));
-                i.putExtra("image",A_Image.get(position));
-                activity.startActivity(i);
-            }
-        });
+        viewHolder.bind(A_Id.get(position),A_Heading.get(position),A_Desc.get(position),A_Image.get(position));
         return convertView;
     }
     public class ViewHolder{
@@ -99,5 +84,23 @@
             Txt_Descerption=(TextView)item.findViewById(R.id.Txt_Descerption);
             Txt_readmore=(TextView)item.findViewById(R.id.Txt_readmore);
         }
+        public void bind(final String id, final String heading, final String desc, final String image) {
+            Txt_Heading.setText(heading);
+            Txt_Descerption.setText(desc);
+            Glide.with(activity).load(image).into(Img_about);
+            // A new listener is set on every bind, so a recycled row opens the entry it currently
+            // shows, with the same values it displays, rather than the one it first showed.
+            Txt_readmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i=new Intent(activity,ContactUsInfo.class);
+                    i.putExtra("id",id);
+                    i.putExtra("heading",heading);
+                    i.putExtra("desc",desc);
+                    i.putExtra("image",image);
+                    activity.startActivity(i);
+                }
+            });
+        }
     }
 }
